Beneficiaries can load without appearing on the screen, or appear with the "no results" message still showing beside them. The screen should always match the latest cards and accounts, whichever arrives last, so users don't think their saved entries are missing.

The screen draws from two stored lists, cardItems and accountItems, but updateCards and updateAccounts only assign those fields. As the header comment says, the lists reach the screen only when the items flow emits and updateVisibility runs. That works only if items happens to emit after both of the others. Nothing here guarantees that order, so a list that arrives late sits in its field until some later items emission.

There is a second fault in updateVisibility. When both lists are empty it sets noResultLayout to VISIBLE, but that assignment sits inside the empty branch, with no counterpart for the case where entries exist. Take items emitting first, then two cards and no accounts. Today the first redraw sees two empty lists and shows the no-result layout, and the cards are then stored without any redraw. Even if items emits again, the cards section can appear but noResultLayout stays visible. With the new behaviour, storing the two cards redraws at once, the emptiness check is false, and noResultLayout becomes GONE.

I want both handlers to call updateVisibility after storing their list, and the no-result visibility to be decided on every redraw, in both directions. The two belong together: redrawing more often makes the step from empty to filled more common, so leaving the layout stuck would make the leftover message easier to hit. Combining the three flows into one is the other obvious route, but a combined flow waits until each source has emitted, so a single silent one would hold back the rest. Redrawing from stored state is simpler and keeps the existing handlers.

If an empty card list arrives just before three accounts, the no-result layout may show briefly, then goes away when the accounts land. Going back to two empty lists shows it again and hides both sections, as now. A test should emit items first and the other two afterwards, in both orders, and check that noResultLayout is gone once either list has entries and returns when both are empty. The header comment also has to change, since it describes the old dependence on items.

@@ -2,8 +2,8 @@
  * Shows beneficiaries in two lists, one filled from the view model's events flow and one from its
  * errors flow, and lets the user add, edit or delete entries. onViewCreated installs the adapters,
  * subscribes to the view model, wires the buttons, then asks for a refresh. The events and errors
- * flows only store their lists in cardItems and accountItems. Those lists reach the screen only
- * when the items flow emits and updateVisibility runs. Editing and adding open
+ * flows store their lists in cardItems and accountItems. Every emission of theirs, or of the
+ * items flow, runs updateVisibility, which redraws from both stored lists. Editing and adding open
  * AddBeneficiaryFragment, and deleting goes through a confirm dialog to the view model.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.beneficiaries
@@ -130,17 +130,23 @@
 
     private fun updateCards(items: List<BeneficiaryModel>) {
         cardItems = items.toMutableList()
-
+        // Redraw here too, because the items flow may already have emitted before this list came.
+        updateVisibility()
     }
 
     private fun updateAccounts(items: List<BeneficiaryModel>) {
         accountItems = items.toMutableList()
+        // Same as in updateCards: the order of the flows is not fixed.
+        updateVisibility()
     }
 
     private fun updateVisibility() {
-        if (cardItems.isEmpty() && accountItems.isEmpty()) {
+        val hasNoItems = cardItems.isEmpty() && accountItems.isEmpty()
+        // Set on every redraw, so the layout goes away again once either list has entries.
+        binding.noResultLayout.visibility = if (hasNoItems) View.VISIBLE else View.GONE
+
+        if (hasNoItems) {
             binding.apply {
-                noResultLayout.visibility = View.VISIBLE
                 cardsLayout.visibility = View.GONE
                 accountsLayout.visibility = View.GONE
             }
